The two uid-based id lookups in the assignment service say they return the class's matching assignment id, or 0. A null assignment escapes as a raw NullPointerException instead of either outcome, and an assignment without a uid is still sent to the DAO. Both lookups should give the documented "not found" result of 0 in these cases.

Both getAssignmentIdByUidInClass and getAssignmentIdByUidOrClonedFromInClass take a whole AssignmentDTO but use only its uid. They call assignment.getUid() inside the try block and pass the result straight to the DAO. The only failure they convert is DAOException. The inline comment admits that a null assignment throws NullPointerException and that it is not converted. So a caller that handles ServiceProviderException still gets an unchecked exception out of a service method. An assignment whose uid is null is not stopped at all. The DAO is asked for the class's assignment with a null uid, and what that does depends on how the query binds the value. It might match nothing, or it might fail inside the driver and come back as a ServiceProviderException.

The javadoc already gives the contract: the id of the class's assignment with the given uid, or 0. An assignment that has no uid, or no assignment at all, cannot have a counterpart in the class. So 0 is the answer that fits the contract and needs no database round trip. Throwing ServiceProviderException for these inputs is also possible. But it would treat a plain "nothing to match" case as a persistence failure, and callers that compare the result with 0 would have to learn a new error path. I prefer to answer 0 before entering the try block, so the DAO is never asked a question with no meaningful answer.

The check has to appear in both methods. The second one reads the uid the same way, and its comment says its null case is the same as the first. Leaving one method behind would break that stated symmetry. I test getUid() against null directly rather than storing it in a local. That way I don't tie the code to the exact reference type the DTO returns, and only the null comparison matters. The comments describing the NullPointerException become false and have to be rewritten. The javadoc of the first method gains a sentence saying a null assignment or uid yields 0. The second method's javadoc already says "Like getAssignmentIdByUidInClass", so it inherits that.

Examples: classId 5 with an assignment whose uid is null. Today the DAO receives getAssignmentIdByUidInClass(null, 5), and the outcome is whatever the query makes of a null parameter. After the change the method returns 0 and the DAO is not touched. A null assignment with classId 5 throws NullPointerException today and returns 0 afterwards. An assignment with a real uid goes to the DAO exactly as before, and DAOException is still wrapped in ServiceProviderException.

A test should use a stub DAO that records calls. It should check that both methods return 0 for a null assignment and for an assignment with a null uid, and that the stub is never called. A normal uid should still be forwarded with the same classId, with the stub's value returned unchanged. A DAOException thrown by the stub should still come out as ServiceProviderException.

@@ -117,14 +117,17 @@
     }
 
     /**
-     * The id of the class's assignment with the uid of the given one, or 0.
+     * The id of the class's assignment with the uid of the given one, or 0. A null assignment, or
+     * one without a uid, has no counterpart in the class and yields 0.
      */
     @Override
     public long getAssignmentIdByUidInClass(AssignmentDTO assignment, long classId) throws ServiceProviderException {
+        // Only the uid of the given assignment is used. Without one nothing can match, so the
+        // documented "not found" result is returned without querying the DAO.
+        if (assignment == null || assignment.getUid() == null) {
+            return 0;
+        }
         try {
-            // Only the uid of the given assignment is used. A null assignment throws
-            // NullPointerException here, and that exception is not converted to
-            // ServiceProviderException.
             return dao.getAssignmentIdByUidInClass(assignment.getUid(), classId);
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
@@ -136,9 +139,12 @@
      */
     @Override
     public long getAssignmentIdByUidOrClonedFromInClass(AssignmentDTO assignment, long classId) throws ServiceProviderException {
+        // Reads the uid the same way as getAssignmentIdByUidInClass, so a null assignment or uid
+        // also yields 0 without a query; only the DAO query differs.
+        if (assignment == null || assignment.getUid() == null) {
+            return 0;
+        }
         try {
-            // Reads the uid the same way as getAssignmentIdByUidInClass, so the null case is
-            // identical; only the DAO query differs.
             return dao.getAssignmentIdByUidOrClonedFromInClass(assignment.getUid(), classId);
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
